An odds tab shows only the response it was created with. When the parent gets newer odds for the same match, an open tab keeps its old rows and bookmaker count unless the parent builds a new fragment. Let the parent hand an existing tab a newer response, keeping its market and sport. A response without a data list should leave the tab unchanged. Stale odds mislead readers.

The class comment states the limit openly: everything happens in onCreateView through initView, there is no request of its own, and the content is fixed by what the parent passed in. The field addsIndexValueEntity is private and, by its comment, read back from the arguments in onCreate. IndexValueFragment creates each tab with newInstance and passes the response, the loop index and matctType, so a response that arrives later has no way into a tab that already exists. Odds move, which makes that a real gap.

I want one public method, updateIndexValue, that takes only the newer response. The market and sport belong to the tab's identity, so they stay as created. The parent could replace the fragment instead, but that throws away the view and its adapter just to change the rows. Having the tab fetch odds itself would go against its role as a pure renderer. newInstance keeps its signature, so the existing call is unaffected. The parent still has to call the new method wherever it receives newer odds; until then nothing changes on screen.

The method has to work at any point in the lifecycle. Because onCreate reads the arguments, setting only the field would be undone if the update came before onCreate, so I write the response into the arguments bundle as well. When getView() is null, storing is enough, since initView builds the list from the field when the view is next created. When the view exists and the RecyclerView has an adapter, I rerun initData and pass the fresh list to that same adapter. When no adapter is attached, probably because the first response was null or had no data list, initIndexValueData has to do the full setup. I check recyclerView.getAdapter() and not the adapter field, because the field could still point to an adapter from an earlier view.

Take a tab whose first response leaves four entries after filtering: the header reads 公司（4家）. If a newer response would leave six, the header still says four today, because nothing passes that response in. With the method, initData filters again, the header becomes 公司（6家）and the adapter gets the six rows. If the parent passes null, or a response whose getData() is null, the method returns at once and the four rows stay; a failed refresh should not blank a tab. An empty but non-null list is a real answer, so it gives 公司（0家）and an empty adapter list. Whether the empty image then appears depends on OnAdapterNotDataListener reacting to later setList calls, which needs checking.

Two comments stop being true: the class comment's claim that the content is fixed, and the field comment's claim that the list is never set up when the value is null. Both need rewording. Tests should cover an update before onCreate, one with the view showing, one after a first response without data, and an ignored null, checking the count text and the adapter's items each time.

@@ -2,8 +2,9 @@
  * Renders one market's odds rows for a match. It receives the full odds response, a market index
  * and the sport through its arguments, and sets the column headers to match. It keeps only
  * bookmaker entries that carry data for that market and hands them to AddsIndexValueAdapter. All
- * of this happens in onCreateView through initView, with no request of its own, so the content is
- * fixed by what the parent passed in. The other overrides only forward lifecycle events to
+ * of this happens in onCreateView through initView, with no request of its own. The content comes
+ * from what the parent passed in, and the parent can replace it later through updateIndexValue.
+ * The other overrides only forward lifecycle events to
  * FragmentTrackHelper.
  */
 package com.zenlaza.scheduleplayer.fragment;
@@ -38,7 +39,8 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * Read back from the arguments in onCreate. When it is null, the list is never set up.
+     * Read back from the arguments in onCreate and replaced by updateIndexValue. While it is null,
+     * the list is not set up.
      */
     private AddsIndexValueEntity addsIndexValueEntity;
     /**
@@ -193,6 +195,32 @@
         tvBookmakerCount.setText("公司（" + dataDTOList.size() + "家）");
     }
 
+    /**
+     * Replaces the odds of this tab with a newer response. The market and sport stay as created. A
+     * response without a data list is ignored, so the rows already shown stay.
+     */
+    public void updateIndexValue(AddsIndexValueEntity newIndexValueEntity) {
+        if (newIndexValueEntity == null || newIndexValueEntity.getData() == null) {
+            return;
+        }
+        addsIndexValueEntity = newIndexValueEntity;
+        // onCreate reads the arguments, so they have to carry the newer response as well.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, newIndexValueEntity);
+        }
+        if (getView() == null) {
+            // initView picks up the newer response when the view is created.
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            // The list has not been set up for this view yet.
+            initIndexValueData();
+        } else {
+            initData();
+            adapter.setList(dataDTOList);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
